The locator bar settings panel defines its four buttons twice. The drawing code and the click handler each repeat the panel size, the button size and every button's vertical offset. The class comment even warns that the two must be kept in step by hand. Moving, adding or reordering a row means editing both places, and a slip leaves a button whose clickable area no longer matches what is drawn. I want one description of the panel and its rows that both drawing and clicking use. What the screen shows and does must stay exactly the same.

Today the screen computes the panel origin as `(this.width - 230) / 2` and `(this.height - 178) / 2` in two places. `extractRenderState` does it to draw, and `mouseClicked` does it to hit-test. The drawing side then calls `drawButton` four times at y offsets 54, 80, 106 and 132, with x offset 16 and width 198. The click side walks an if/else-if chain with the same four offsets, the same 198 width and a literal 18 for the height. `drawButton` and its hover test hard-code 18 as well. The only thing that ties all of this together is a comment. The javadoc says mouseClicked repeats these offsets, and the inline comment in `mouseClicked` says the buttons are 18 high and 26 apart. So the fault is structural. Nothing is broken today, but the geometry lives in three spots, and any layout change invites a mismatch between the hover highlight, the drawn button and the click target.

The fix I have in mind is to describe the rows once. A small private enum, `Row`, lists the four buttons in top-to-bottom order, and each constant carries its offset from the panel top. Private constants hold the panel size and the button column: `PANEL_W`, `PANEL_H`, `BUTTON_X`, `BUTTON_W` and `BUTTON_H`. Drawing becomes a loop over `Row.values()` that asks `label(row)` for the text. Clicking becomes a loop over the same values that hit-tests each row with the same constants and calls `activate(row)`. Two tiny helpers, `panelX()` and `panelY()`, compute the origin, so both methods share that arithmetic too.

The code itself suggests another route: keep the if/else chain and pull out only the numbers as constants. That removes the magic numbers but still leaves two parallel lists of rows. Adding a fifth button would still mean touching both methods, and forgetting the click side would go unnoticed. Another option is to replace the hand-drawn buttons with the platform's widget buttons. That would change how the panel looks and how hover is drawn, which this task rules out. An enum with switch statements and expressions keeps the current look, keeps the explicit per-row offsets and makes a missing case in `label` a compile error. The project already uses arrow-style switch cases elsewhere, so that style fits.

I keep the offsets explicit per row instead of deriving them from an index times 26. The spacing happens to be regular now, but a per-row offset still lets someone nudge one row without rewriting a formula. It also keeps today's numbers readable at a glance.

The labels and actions move into `label` and `activate`, which are static because they only touch `EmoteSelectPreferences`, `UiWidget` and `Minecraft`. The texts stay character for character: "Anzeige: " plus the mode label, "Locatorbar: AN"/"Locatorbar: AUS", "Pos frei" and "Standard: Oben". The comment about the cleared layout falling back to centred at y 5 goes with the `RESET` case, because it still describes that call. The inline comment about buttons being 18 high and 26 apart goes away, and the class javadoc is rewritten. Both would otherwise describe a duplication that no longer exists.

The drop shadow currently fills from `x + 4, y + 5` to `x + 234, y + 183`. Written as `x + PANEL_W + 4` and `y + PANEL_H + 5`, it yields exactly those values. The gradient and outline take the panel constants directly. In `drawButton`, the hover test, the fill and the outline use `BUTTON_H`, so the drawn height and the hit height cannot drift apart.

Take a 430 by 278 window. The origin is x 100, y 50. Today a left click at (150, 112) passes the first test in the chain, because 112 is at least 104 and below 122, so the mode cycles. With the new loop, the `MODE` row tests the same rectangle, x 116 to 314 and y 104 to 122, and calls `cycleLocatorBarMode`. A click at (150, 125) falls into the gap between rows. Today it matches no branch and reaches `super.mouseClicked`. With the new code, `TOGGLE` spans 130 to 148, so no row matches and the call still falls through to super. Non-left buttons skip the block entirely, as before.

Since rows never overlap, loop order makes no difference to which row wins, but it matches the old chain anyway. `onClose`, `isPauseScreen` and the constructor are untouched. The protected constructor still serves the `LocatorBarSettingsScreen::new` reference in the UI settings screen and the direct `new` from the position screen.

A test should pin down that clicking the centre of each row triggers that row's action. The mode should cycle, the widget should toggle, the position screen should open, and the layout should be cleared. A click in the 8-pixel gap between two rows should trigger none of them. The existing check that the screen is an instance of this class still holds.

@@ -7,10 +7,30 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Centred 230x178 panel. mouseClicked repeats these offsets and the 198x18 button size, so both
- * must stay in step.
+ * Centred 230x178 panel. Every button's geometry comes from {@link Row} and the size constants,
+ * so drawing and click handling always agree.
  */
 public final class LocatorBarSettingsScreen extends Screen {
+	private static final int PANEL_W = 230;
+	private static final int PANEL_H = 178;
+	private static final int BUTTON_X = 16;
+	private static final int BUTTON_W = 198;
+	private static final int BUTTON_H = 18;
+
+	/** Buttons in top-to-bottom order; offset is the y distance from the panel top. */
+	private enum Row {
+		MODE(54),
+		TOGGLE(80),
+		POSITION(106),
+		RESET(132);
+
+		private final int offset;
+
+		Row(int offset) {
+			this.offset = offset;
+		}
+	}
+
 	protected LocatorBarSettingsScreen() {
 		super(Component.literal("Locatorbar"));
 	}
@@ -18,44 +38,61 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		this.extractTransparentBackground(graphics);
-		int x = (this.width - 230) / 2;
-		int y = (this.height - 178) / 2;
-		graphics.fill(x + 4, y + 5, x + 234, y + 183, 0x88000000);
-		graphics.fillGradient(x, y, x + 230, y + 178, 0xF0070A12, 0xF0182034);
-		graphics.outline(x, y, 230, 178, 0xFF65C7FF);
+		int x = panelX();
+		int y = panelY();
+		graphics.fill(x + 4, y + 5, x + PANEL_W + 4, y + PANEL_H + 5, 0x88000000);
+		graphics.fillGradient(x, y, x + PANEL_W, y + PANEL_H, 0xF0070A12, 0xF0182034);
+		graphics.outline(x, y, PANEL_W, PANEL_H, 0xFF65C7FF);
 		graphics.text(this.font, "Locatorbar", x + 16, y + 14, 0xFFFFFFFF);
 		graphics.text(this.font, "Oben am Bildschirm", x + 16, y + 30, 0xFF9AA8C7);
 
-		drawButton(graphics, x + 16, y + 54, 198, "Anzeige: " + EmoteSelectPreferences.locatorBarMode().label(), mouseX, mouseY);
-		drawButton(graphics, x + 16, y + 80, 198, EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.LOCATOR_BAR.id()) ? "Locatorbar: AN" : "Locatorbar: AUS", mouseX, mouseY);
-		drawButton(graphics, x + 16, y + 106, 198, "Pos frei", mouseX, mouseY);
-		drawButton(graphics, x + 16, y + 132, 198, "Standard: Oben", mouseX, mouseY);
+		for (Row row : Row.values()) {
+			drawButton(graphics, x + BUTTON_X, y + row.offset, BUTTON_W, label(row), mouseX, mouseY);
+		}
 		graphics.text(this.font, "Spielerkoepfe und Waypoint-Entfernung", x + 16, y + 160, 0xFF9AA8C7);
 	}
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean repeated) {
 		if (event.button() == 0) {
-			int x = (this.width - 230) / 2;
-			int y = (this.height - 178) / 2;
-			// Buttons are 18 high and 26 apart, matching the y offsets used in extractRenderState.
-			if (inside(event.x(), event.y(), x + 16, y + 54, 198, 18)) {
-				EmoteSelectPreferences.cycleLocatorBarMode();
-				return true;
-			} else if (inside(event.x(), event.y(), x + 16, y + 80, 198, 18)) {
-				EmoteSelectPreferences.toggleUiWidget(UiWidget.LOCATOR_BAR.id());
-				return true;
-			} else if (inside(event.x(), event.y(), x + 16, y + 106, 198, 18)) {
-				Minecraft.getInstance().gui.setScreen(new LocatorBarPositionScreen());
-				return true;
-			} else if (inside(event.x(), event.y(), x + 16, y + 132, 198, 18)) {
-				// Once the layout is cleared, the renderer falls back to centred at y 5, and the
-				// position screen centres the bar again.
-				EmoteSelectPreferences.clearHudLayout(UiWidget.LOCATOR_BAR.id());
-				return true;
+			int x = panelX();
+			int y = panelY();
+			for (Row row : Row.values()) {
+				if (inside(event.x(), event.y(), x + BUTTON_X, y + row.offset, BUTTON_W, BUTTON_H)) {
+					activate(row);
+					return true;
+				}
 			}
 		}
 		return super.mouseClicked(event, repeated);
+	}
+
+	private int panelX() {
+		return (this.width - PANEL_W) / 2;
+	}
+
+	private int panelY() {
+		return (this.height - PANEL_H) / 2;
+	}
+
+	private static String label(Row row) {
+		return switch (row) {
+			case MODE -> "Anzeige: " + EmoteSelectPreferences.locatorBarMode().label();
+			case TOGGLE -> EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.LOCATOR_BAR.id()) ? "Locatorbar: AN" : "Locatorbar: AUS";
+			case POSITION -> "Pos frei";
+			case RESET -> "Standard: Oben";
+		};
+	}
+
+	private static void activate(Row row) {
+		switch (row) {
+			case MODE -> EmoteSelectPreferences.cycleLocatorBarMode();
+			case TOGGLE -> EmoteSelectPreferences.toggleUiWidget(UiWidget.LOCATOR_BAR.id());
+			case POSITION -> Minecraft.getInstance().gui.setScreen(new LocatorBarPositionScreen());
+			// Once the layout is cleared, the renderer falls back to centred at y 5, and the
+			// position screen centres the bar again.
+			case RESET -> EmoteSelectPreferences.clearHudLayout(UiWidget.LOCATOR_BAR.id());
+		}
 	}
 
 	@Override
@@ -70,9 +107,9 @@
 	}
 
 	private void drawButton(GuiGraphicsExtractor g, int x, int y, int w, String text, int mx, int my) {
-		boolean h = inside(mx, my, x, y, w, 18);
-		g.fill(x, y, x + w, y + 18, h ? 0xEE263246 : 0xCC171C29);
-		g.outline(x, y, w, 18, h ? 0xFFFFFFFF : 0xFF65C7FF);
+		boolean h = inside(mx, my, x, y, w, BUTTON_H);
+		g.fill(x, y, x + w, y + BUTTON_H, h ? 0xEE263246 : 0xCC171C29);
+		g.outline(x, y, w, BUTTON_H, h ? 0xFFFFFFFF : 0xFF65C7FF);
 		g.centeredText(this.font, text, x + w / 2, y + 5, 0xFFFFFFFF);
 	}
 
